The profile picture handling can save the photo and load it back, but nothing can remove it or cheaply tell whether one is stored. Once a picture has been written to app-private storage it stays there, so after a sign-out the next account would still be shown the previous user's photo. The only way to learn whether a picture exists is to decode it. Please add a way to delete the stored profile picture and a way to check for it. Saving and loading must keep working exactly as now, with the existing stored file.

The image half of this class has two methods. saveToInternalStorage asks a ContextWrapper for the private "imageDir" directory and writes the bitmap as PNG into a file named "profile.jpg" inside it. loadImageFromStorage builds the same path independently, with its own ContextWrapper, its own getDir("imageDir", Context.MODE_PRIVATE) call and its own "profile.jpg" literal, and decodes it. The header comment and a comment in saveToInternalStorage warn that the folder and file name must be kept in step by hand. That shows the path is already treated as shared state held together by convention.

What is missing is the rest of the file's lifecycle. The picture can be created and read, but nothing removes it. An app with a login flow will sooner or later need to clear the per-user photo when the account changes. Otherwise loadImageFromStorage hands the old bitmap to whoever opens the screen next. The program's main activity loads the image through this class and saves it through this class. The deletion belongs here too, next to the only code that knows where the file lives.

The second gap is smaller. A caller that only wants to know whether a picture is stored has to call loadImageFromStorage and compare the result with null. That decodes the whole bitmap. It also lumps "no file" together with "file present but unreadable". A plain existence check answers the question directly, without touching the pixel data.

Adding a third and fourth place that spell out "imageDir" and "profile.jpg" would make the keep-in-step problem worse. The header comment already says both methods must agree, and a delete method that drifted from them would silently delete nothing. So I first pull the two names into constants, IMAGE_DIR_NAME and PROFILE_IMAGE_NAME. I also add two private helpers: getImageDirectory, which wraps the ContextWrapper and getDir call, and getProfileImageFile, which joins the directory with the file name. Saving, loading, checking and deleting all go through getProfileImageFile, so the path is defined once.

The constant values must stay exactly "imageDir" and "profile.jpg". Pictures saved by installed copies of the app already sit at app_imageDir/profile.jpg. Renaming either value would orphan them, and loadImageFromStorage would start returning null for existing users. I say so in a comment next to the constants. I also keep the misleading .jpg extension, even though the content is PNG, because the name is part of what is already stored on devices.

I considered making the public methods take a file name, so that several images could be stored. Nothing in this class deals with more than one picture, though, and the callers pass no name today. Widening the signatures would be speculative. The fixed single profile file is the feature, and the two new public methods keep that shape: hasProfileImage takes nothing and returns a boolean, and deleteProfileImage takes nothing and returns a boolean.

For hasProfileImage I use File.isFile rather than exists, so that a directory that somehow ended up with the profile name does not count as a stored picture. The method still makes no promise that the file decodes. A corrupt file gives true here and null from loadImageFromStorage. That is the honest difference between "stored" and "loadable", and the javadoc keeps to the weaker claim.

For deleteProfileImage, the return value means "no profile picture is left afterwards". If the file does not exist, the method logs that nothing was stored and returns true, because the state the caller wants already holds. A sign-out path should not have to treat a user who never had a photo as an error. If the file exists, the method returns whatever File.delete reports. False therefore means the file is still there, and a caller can retry or warn. Both branches log under LOGIN_TAG with the absolute path, matching the logging style of the two existing image methods.

One side effect needs naming. getDir creates the directory when it is missing, so calling hasProfileImage or deleteProfileImage on a fresh install leaves an empty app_imageDir behind. loadImageFromStorage already does the same today, because it calls getDir before opening the stream. The new methods add no new kind of footprint, and I note the behaviour in the helper's javadoc. I deliberately do not remove the directory in deleteProfileImage. saveToInternalStorage returns that directory path and the caller may keep it, so deleting only the file is the least surprising choice.

The existing methods keep their observable behaviour. saveToInternalStorage still writes PNG at quality 100 to the same file. It still returns directory.getAbsolutePath(), which now comes from getImageDirectory() and so is the same path as before, and it still returns null when compress fails or an exception is thrown. Its try, catch and finally structure is untouched. The old ContextWrapper local, cw, disappears from that method because the helper now owns it. The inline comment claiming that loadImageFromStorage opens the same literal becomes false, so I replace it with one saying both resolve the file through the same helper. In loadImageFromStorage only the line that builds f changes, together with its comment. FileNotFoundException still reaches the IOException catch and still leaves b null.

Here is an example on a device that already holds a saved photo. Today loadImageFromStorage returns the decoded bitmap, and nothing in the class can make it stop doing so. With the new methods, hasProfileImage returns true and deleteProfileImage returns true after removing app_imageDir/profile.jpg. A following loadImageFromStorage then hits FileNotFoundException, logs the stack trace and returns null, and hasProfileImage returns false. On a fresh install with nothing saved, deleteProfileImage logs "nothing stored at" with the path and returns true without touching anything, and hasProfileImage returns false.

The header comment at the top of the class describes "the other two methods" as writing and reading the picture and asks that both keep the names in step. After this change there are four image methods and the syncing is structural. I rewrite those lines to say the remaining methods write, read, check and delete the picture through one helper. The three Realm setters and their part of the header stay as they are.

A test, probably an instrumented one since it needs a real Context and Bitmap, should pin down several things. After saveToInternalStorage, hasProfileImage is true and loadImageFromStorage is non-null. After deleteProfileImage returns true, hasProfileImage is false and loadImageFromStorage is null. deleteProfileImage on an empty directory returns true. The directory path returned by saveToInternalStorage still ends in app_imageDir, and the file inside it is still named profile.jpg, which guards against anyone changing the constants later.

@@ -2,8 +2,9 @@
  * Holds two groups of helpers over a Context and a Realm instance opened in the constructor. Three
  * setters mark, by entry key, which remote sums have counted an EntryRealmModel, each in an
  * asynchronous Realm transaction; AddFragment calls them after the matching Firebase transaction
- * commits. The other two methods write and read the profile bitmap at imageDir/profile.jpg in
- * app-private storage, so both must keep that folder and file name in step.
+ * commits. The remaining methods write, read, check for and delete the profile bitmap at
+ * imageDir/profile.jpg in app-private storage; they all resolve that file through one helper so
+ * the folder and file name stay in step.
  */
 package lemon.com.plasticcalc;
 
@@ -24,6 +25,10 @@
 
     private final String TAG = "CashTag";
     private final String LOGIN_TAG = "LoginTag";
+    // Folder passed to getDir (stored on disk as app_imageDir) and the profile picture's name in
+    // it. Pictures saved by installed copies of the app live here, so these values must not change.
+    private static final String IMAGE_DIR_NAME = "imageDir";
+    private static final String PROFILE_IMAGE_NAME = "profile.jpg";
     private Context context;
     private Realm realm;
 
@@ -94,11 +99,11 @@
      * profile.jpg. Returns the directory path, not the file path, or null when writing failed.
      */
     public String saveToInternalStorage(Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(context);
         // path to /data/data/lemon.com.plasticcalc/app_imageDir
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // loadImageFromStorage opens this same name, so renaming it means changing both methods.
-        File myPath = new File(directory, "profile.jpg");
+        File directory = getImageDirectory();
+        // Resolved through the same helper as loadImageFromStorage, hasProfileImage and
+        // deleteProfileImage, so all of them use one file.
+        File myPath = getProfileImageFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
@@ -130,8 +135,8 @@
     public Bitmap loadImageFromStorage() {
         Bitmap b = null;
         try {
-            // The app_imageDir folder that saveToInternalStorage writes into.
-            File f=new File(new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg");
+            // The same file that saveToInternalStorage writes into.
+            File f = getProfileImageFile();
             Log.d(LOGIN_TAG, "loadImageFromStorage file path is: " + f.getAbsolutePath());
             // A missing file throws FileNotFoundException, an IOException, so the catch below
             // leaves b null.
@@ -144,4 +149,44 @@
         return b;
     }
 
+    /**
+     * Tells whether a profile picture is stored, without decoding it. A stored file that cannot
+     * be decoded still counts; loadImageFromStorage gives null for it.
+     */
+    public boolean hasProfileImage() {
+        return getProfileImageFile().isFile();
+    }
+
+    /**
+     * Removes the stored profile picture, for example when the user signs out, so that
+     * loadImageFromStorage no longer returns the previous user's photo. Returns true when no
+     * profile picture is left afterwards, including when there was none to begin with, and false
+     * when the file exists but could not be deleted. The imageDir folder itself is kept.
+     */
+    public boolean deleteProfileImage() {
+        File f = getProfileImageFile();
+        if (!f.exists()) {
+            Log.d(LOGIN_TAG, "deleteProfileImage: nothing stored at " + f.getAbsolutePath());
+            return true;
+        }
+        boolean deleted = f.delete();
+        Log.d(LOGIN_TAG, "deleteProfileImage: deleted = " + deleted + " for " + f.getAbsolutePath());
+        return deleted;
+    }
+
+    /**
+     * The private app_imageDir folder; getDir creates it when it does not exist yet.
+     */
+    private File getImageDirectory() {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place that names the profile picture file; every image method goes through it.
+     */
+    private File getProfileImageFile() {
+        return new File(getImageDirectory(), PROFILE_IMAGE_NAME);
+    }
+
 }
